BreathCircleView always pulses in red, so a screen with another accent or status colour cannot reuse it. Let callers choose the ring's colour, including a translucent one, at any time, even while the pulse is running. The chosen colour's own transparency should count as the ring's full strength and fade from there. Views that never choose a colour must look and animate as they do today.

The class describes itself as drawing a red stroked ring, and the value its callers configure is the stroke width, through setBorderWidth. The avatar view that hosts the ring sets that width, takes the animator and cancels it when needed, but it has no matching way to ask for another hue. Exposing the colour is a natural next option, and I want it to work with the fade instead of fighting it.

The fade is what makes this more than a one-line setter. On every frame the update listener assigns paint.alpha from percent and minAlpha, multiplied by a fixed 255. If a setter only assigned paint.color, a translucent colour would lose its own alpha on the first animated frame. With a colour whose alpha is 128, the listener at value 0 writes 255, so the ring jumps to opaque, and at value 50 it writes 153, which is stronger than the colour that was asked for.

I therefore keep two numbers: ringAlpha, the strength of the chosen colour, and fade, the fraction the animation has reached. Both the listener and setRingColor go through one helper that writes their product to the paint. For the same colour this gives 128 at value 0 and 76 at value 50, the latter being 0.6 times 128, truncated. Reading the alpha back from the paint after assigning the colour avoids taking the integer apart by hand. Animating the colour itself would be an alternative, but the listener already owns the fade, and a second animator writing to the same Paint would compete with it.

Remembering fade matters when the colour changes in the middle of a pulse. Assigning paint.color also replaces the alpha, so without the stored fraction the ring would flash at full strength until the next frame. With it, an opaque colour set at value 50 stays at 153. The same holds after cancelAnimation: the new colour takes the dimmed level at which the pulse stopped, and the next run starts again from a fade of 1. The setter calls invalidate, so an idle ring repaints too, and it does not touch animatorSet, so choosing a colour does not build the lazy set early.

For existing callers ringAlpha defaults to 255, so the listener computes the same alpha as before, and the stroke width formula is unchanged. The paint keeps its initial colour until someone calls the setter. The header comment and the worked example beside the alpha line both need to follow the new behaviour. A test should pin the paint alpha at values 0 and 50 for the default ring and for a colour with alpha 128, then check that a colour change at value 50 keeps the faded level.

@@ -1,5 +1,6 @@
 /*
- * Draws a red stroked ring that fills the view's bounds, and builds a lazy animation that grows
+ * Draws a stroked ring, red unless setRingColor picks another colour, that fills the view's
+ * bounds, and builds a lazy animation that grows
  * and fades it to make a pulse. onSizeChanged sets the bounds and corner radius that draw uses.
  * The animation's update listener changes the shared Paint on every frame. Callers set the border
  * width, then get the animator from getAnimator and start it themselves.
@@ -62,6 +63,32 @@
     }
 
     /**
+     * Alpha of the ring at full strength, from 0 to 255. The animation fades down from it.
+     */
+    private var ringAlpha = 255
+
+    /**
+     * Fraction of ringAlpha that the latest animation frame asked for.
+     */
+    private var fade = 1f
+
+    /**
+     * Changes the colour of the ring. The alpha of the colour becomes the ring's full strength.
+     * It can be called during the animation, which carries on from its current fade.
+     */
+    fun setRingColor(color: Int) {
+        paint.color = color
+        ringAlpha = paint.alpha
+        // Assigning the colour replaced the faded alpha, so put the fade back.
+        applyFade()
+        invalidate()
+    }
+
+    private fun applyFade() {
+        paint.alpha = (fade * ringAlpha).toInt()
+    }
+
+    /**
      * Returns the shared set without starting it. The first call to this method or to
      * cancelAnimation builds the set.
      */
@@ -79,9 +106,10 @@
         valueAnimator.addUpdateListener {
             val value = it.animatedValue as Int
             val percent = (value.toFloat()) / 100
-            // With minAlpha 0.2 and a value of 50, percent is 0.5, so alpha is (1 - 0.5 * 0.8) *
-            // 255 = 153. It ends at 51 when the value reaches 100.
-            paint.alpha = ((1 - percent * (1 - minAlpha)) * 255).toInt()
+            // With minAlpha 0.2 and a value of 50, percent is 0.5, so fade is 1 - 0.5 * 0.8 = 0.6
+            // and an opaque ring gets alpha 153. Fade reaches minAlpha when the value is 100.
+            fade = 1 - percent * (1 - minAlpha)
+            applyFade()
             // Moves in a straight line from borderWidth to targetBorderWidth. With borderWidth 5
             // and percent 0.5, the stroke is 5 - 4 * 0.5 = 3.
             paint.strokeWidth = borderWidth - (borderWidth - targetBorderWidth) * percent
